On the pet screen, every pet change restarts the animations of all pets at the top, even a pet that was not touched. If a second pet joins one that is playing, the first jumps back to its opening frame. If nothing relevant changed, both still reload and restart.

A pet that stays in use should keep playing from where it is, also when it moves to a different spot. Only new or replaced pets should start afresh, and a pet no longer shown should stop animating. Changes arriving while the screen is stopped need only appear, in their final state, when it starts again.

The top area is rebuilt from nothing on every PetChangedEvent. updatePetViews sets imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE, makes one or two of them VISIBLE again depending on the pet count, and calls loadPetAnimation for each pet. That function cancels the view's animation, opens the JSON file again and calls playAnimation, which starts at the first frame.

The cause is that the activity does not remember what each view is showing. The event says only that something changed, and the method has nothing to compare PetManager.getPets() with, so it treats every pet as new. It needs a small record per view, and it needs to act only where that record and the wanted pet differ.

I identify a shown animation by the absolute path of its file. loadPetAnimation already passes that path to Lottie as the cache key, so two loads with the same path already count as the same animation for Lottie. Comparing PetBean instances would be weaker, because I would have to check that equality on them means what I need. The path also covers the case where a file appears after the preview image was used: no path is recorded for a preview, so the next redraw loads the animation.

Comparing view by view is not enough, though. One pet uses imgSinglePet and two pets use the other pair, so adding a second pet always moves the first into a different view. That view has no record of the pet and would start it at the beginning. The position therefore has to travel with the pet, and I read the progress of every recorded animation before any view is touched. Reading it later would be wrong, because the old view may by then be cleared or given to another pet.

Take pet A alone, playing at progress 0.6, when pet B is added. Under the present lines imgSinglePet becomes GONE, and both A and B start with playAnimation, so A jumps to its first frame. Under the new lines the collected map holds 0.6 for A's path. imgDoublePet1 loads A, takes progress 0.6 and calls resumeAnimation, while B has no entry in the map and starts with playAnimation.

Now take A and B both playing when an event arrives that leaves the pair as it is. Today all three views are hidden, two are shown again, both files are reopened and both animations restart. With the record in place, each of the two views finds its own path and returns before cancelAnimation, so nothing is reopened. If the pair changes from A and B to B and C, B moves from imgDoublePet2 to imgDoublePet1 with its progress, and only C starts fresh.

The resume path must use resumeAnimation and not playAnimation, because playAnimation goes back to the start frame and would discard the progress just set. Lottie holds back both the progress and the resume call until the composition has loaded, so the order of the calls is enough and I need no load listener. If a second event arrives before a composition has loaded, the progress reads as 0 and the pet starts at the beginning, which is no worse than today.

Skipping on an equal path alone would introduce a subtle fault. The preview goes through ImageLoader into the same LottieAnimationView, and that load is probably asynchronous. A late preview could replace the animation's drawable after the path is recorded, and later events would then never repair it, whereas today's unconditional reload does. So I skip only if the path matches and the view's drawable is still a LottieDrawable. Otherwise the animation is loaded again, at the progress it had.

Views that drop out need care too. Today they are only set to GONE, and nothing in updatePetViews cancels their animation. I cancel it and forget the path, so a pet that later returns to that view is loaded properly. The preview branch gets the same treatment, because it currently asks ImageLoader for an image without cancelling what the view was playing. I keep requesting the preview on every redraw, so an image that failed to load still gets another attempt.

Events that arrive while the activity is stopped deserve a different rule. Swapping or editing pets probably happens on the screens this one opens, and it may post several events in a row. If A is removed and then put back, an immediate redraw for the empty state would clear A's view and lose its progress. Waiting until onStart means only the final list counts, and A never leaves its view. It also avoids opening files for a screen that is not started.

For that I use two plain booleans, one set in onStart and cleared in onStop, the other marking the top area as outdated. updatePetViews clears the second one itself, so the call from initView and the call from onStart behave alike. A screen that is merely paused, for example behind a dialog, still redraws at once. The one visible side effect is that petSwitchOn also catches up in onStart, since updateSwitchView runs from the same method, and that happens before the user can tap the switch again.

The rest of the behaviour stays as it is. One pet uses the single view, two use the pair, and any other count leaves all three hidden. The hint and the open or manage image still depend on pets.size, and the code for them does not need to move. GuidePetDialog and WallpaperListFragment start the activity with a plain Intent and no extras, so they are unaffected. onDestroy can walk the same three records and keep its safe call for a view that is not found.

One consequence depends on the layout. If an animation view does not loop, an unrelated event today replays a finished animation, while the new lines leave it on its last frame. These views probably loop, since they show pets that are meant to look alive, but it is worth checking the repeat setting in activity_pet.

Tests should pin down the transitions rather than the helpers. An event with unchanged pets must leave both views' progress alone, and going from one pet to two must carry the first pet's progress over while the second starts at zero. Going from two to one must leave the vacated views GONE and not animating. A pet first shown as a preview must switch to its animation once the file exists. Finally, a removal followed by a re-add while stopped must not touch the views until onStart, and must then leave the pet where it was.

@@ -2,10 +2,11 @@
  * Shows the pet screen: the pets currently in use play as Lottie animations at the top, and a
  * paged three-column grid lists pets to choose from. Pages come from the presenter through
  * requestPets and return in onPetListLoaded, which fills the adapter and advances page only after
- * a full page. updatePetViews rebuilds the top area from PetManager; it runs in initView and again
- * on each PetChangedEvent from EventBus, which is registered in loadData and unregistered in
- * onDestroy. The switch, the open or manage button and grid taps each record a tracking event
- * before acting.
+ * a full page. updatePetViews brings the top area in line with PetManager without disturbing pets
+ * that already play; it runs in initView and again for each PetChangedEvent, at once while the
+ * screen is started and otherwise in the next onStart. EventBus is registered in loadData and
+ * unregistered in onDestroy. The switch, the open or manage button and grid taps each record a
+ * tracking event before acting.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -59,6 +61,24 @@
      */
     var petSwitchOn = false
 
+    private val singleSlot = PetSlot(R.id.imgSinglePet)
+
+    private val doubleSlot1 = PetSlot(R.id.imgDoublePet1)
+
+    private val doubleSlot2 = PetSlot(R.id.imgDoublePet2)
+
+    private val petSlots = listOf(singleSlot, doubleSlot1, doubleSlot2)
+
+    /**
+     * True between onStart and onStop; pet changes outside that span wait for the next onStart.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a pet change arrives while the screen is stopped; updatePetViews clears it.
+     */
+    private var petViewsOutdated = false
+
     private fun getPresenter(): PetPresenter {
         return presenterLazy.value
     }
@@ -66,10 +86,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The safe calls cancel each top animation view's animation only if the view is found.
-        findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
+        // The safe call cancels each top animation view's animation only if the view is found.
+        for (slot in petSlots) {
+            findViewById<LottieAnimationView>(slot.viewId)?.cancelAnimation()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -78,12 +98,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PetChangedEvent) {
-        // Redraws the top pet area whenever the set of pets in use changes.
-        updatePetViews()
+        // A stopped screen only notes the change, so several changes in a row end in one redraw
+        // of the final state and a pet removed and put back keeps its place.
+        if (screenStarted) {
+            updatePetViews()
+        } else {
+            petViewsOutdated = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Catches up with pet changes that arrived while the screen was stopped.
+        if (petViewsOutdated) {
+            updatePetViews()
+        }
         EventTracker3.track(
             Strings.decrypt(""),
             EventTracker3.buildEvent(
@@ -93,6 +123,11 @@
                 Strings.decrypt("")
             )
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun loadData() {
@@ -233,32 +268,24 @@
     }
 
     /**
-     * All three animation views are hidden first, so no stale pet stays visible when the count
-     * drops.
+     * A pet that already plays in the right view is left running, and a pet that moves to another
+     * view carries on from the point it had reached.
      */
     private fun updatePetViews() {
-        findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
+        petViewsOutdated = false
+        // Read before any view changes, because a pet's old view may be cleared or given to
+        // another pet before its new view is filled.
+        val progressByPath = collectPetProgress()
         val pets = PetManager.getPets()
         val petSize = pets.size
         // One pet uses the single view and two pets use the pair of views; any other count leaves
         // every animation view hidden.
-        when (petSize) {
-            1 -> {
-                findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
-                val pairPet = pets[0]
-                loadPetAnimation(findViewById(R.id.imgSinglePet), pairPet.petBean)
-            }
-            2 -> {
-                findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.VISIBLE
-                val pairPet1 = pets[0]
-                loadPetAnimation(findViewById(R.id.imgDoublePet1), pairPet1.petBean)
-                val pairPet2 = pets[1]
-                loadPetAnimation(findViewById(R.id.imgDoublePet2), pairPet2.petBean)
-            }
-        }
+        val singlePet = if (petSize == 1) pets[0].petBean else null
+        val doublePet1 = if (petSize == 2) pets[0].petBean else null
+        val doublePet2 = if (petSize == 2) pets[1].petBean else null
+        bindPetSlot(singleSlot, singlePet, progressByPath)
+        bindPetSlot(doubleSlot1, doublePet1, progressByPath)
+        bindPetSlot(doubleSlot2, doublePet2, progressByPath)
 
         // The no-pet hint and the open-pet image show only when the list is empty; any pet hides
         // the hint and switches the button to its manage image.
@@ -273,17 +300,69 @@
         updateSwitchView(PetManager.isDirty)
     }
 
-    private fun loadPetAnimation(lotAnimationView: LottieAnimationView, petBean: PetBean) {
+    /**
+     * Maps the file path of each animation now in a top view to the progress it has reached.
+     */
+    private fun collectPetProgress(): Map<String, Float> {
+        val progressByPath = HashMap<String, Float>()
+        for (slot in petSlots) {
+            val animPath = slot.animPath ?: continue
+            progressByPath[animPath] = findViewById<LottieAnimationView>(slot.viewId).progress
+        }
+        return progressByPath
+    }
+
+    /**
+     * Shows petBean in the slot's view, or hides and stops the view when petBean is null.
+     */
+    private fun bindPetSlot(
+        slot: PetSlot,
+        petBean: PetBean?,
+        progressByPath: Map<String, Float>
+    ) {
+        val lotAnimationView = findViewById<LottieAnimationView>(slot.viewId)
+        if (petBean == null) {
+            lotAnimationView.visibility = View.GONE
+            lotAnimationView.cancelAnimation()
+            slot.animPath = null
+        } else {
+            lotAnimationView.visibility = View.VISIBLE
+            loadPetAnimation(slot, lotAnimationView, petBean, progressByPath)
+        }
+    }
+
+    private fun loadPetAnimation(
+        slot: PetSlot,
+        lotAnimationView: LottieAnimationView,
+        petBean: PetBean,
+        progressByPath: Map<String, Float>
+    ) {
         // Only the left-facing animation file is used for the top views.
         val realJsonFile = PetManager.getAnimFile(petBean, PetAnimLottie.LEFT_ANIM)
         if (realJsonFile.exists()) {
+            val animPath = realJsonFile.absolutePath
+            // The drawable is checked too, because a preview image that arrives late can replace
+            // the animation in the view; the animation is then loaded again.
+            if (animPath == slot.animPath && lotAnimationView.drawable is LottieDrawable) {
+                return
+            }
             // The running animation is cancelled before the new file is loaded into the same view,
             // and the file's absolute path is given as the animation's cache key.
             lotAnimationView.cancelAnimation()
-            lotAnimationView.setAnimation(FileInputStream(realJsonFile), realJsonFile.absolutePath)
-            lotAnimationView.playAnimation()
+            lotAnimationView.setAnimation(FileInputStream(realJsonFile), animPath)
+            slot.animPath = animPath
+            val progress = progressByPath[animPath]
+            if (progress == null) {
+                lotAnimationView.playAnimation()
+            } else {
+                // playAnimation would go back to the first frame, so a known pet is resumed.
+                lotAnimationView.progress = progress
+                lotAnimationView.resumeAnimation()
+            }
         } else {
             // no local animation file yet, show the preview image instead
+            lotAnimationView.cancelAnimation()
+            slot.animPath = null
             ImageLoader.with(this)
                 .load(petBean.previewImage)
                 .into(lotAnimationView)
@@ -301,4 +380,16 @@
 
     }
 
+    /**
+     * One of the top animation views, together with what was last loaded into it.
+     */
+    private class PetSlot(val viewId: Int) {
+
+        /**
+         * Absolute path of the animation file in the view; null while the view is hidden or shows
+         * only a preview image.
+         */
+        var animPath: String? = null
+    }
+
 }
